Cards usually print their number in blocks, and people copy it that way, but the other-card login form only copes with an unbroken number. Blanks or hyphens between blocks count towards the length, so a correct number can be refused, or accepted and sent with the blanks in it. The typed number is also one long run that is hard to compare with the card.

Accept blocks separated by blanks or hyphens, use only the bare number, and display it in blocks of four while typing. When the length is wrong, say which lengths are valid and how many characters were entered, and return the cursor to the card field.

The click handler reads the card field with `getText().toString().trim()`, and everything after that works on the resulting string. Trimming only touches the two ends, so a blank or hyphen between blocks of the number stays in `card`. The length rule then accepts 12, 16 or 19 characters, whatever those characters are. That is the root of the problem: the rule is meant for the card number, but it measures the typing.

The worst case is the most natural one. Someone copies a sixteen-digit number the way cards tend to show it, as `1234 5678 9012 3456`. That is sixteen digits plus three blanks, so 19 characters, and 19 is one of the accepted lengths. The check passes and `otherLogin` receives the string with its blanks, which is not the number on the card. I cannot say from here what the server does with it, but probably it finds no such card, and the user sees a refusal for a number that looks right on the screen.

The shorter and longer cards fail differently. `1234 5678 9012` has 14 characters, so a good twelve-digit number is turned away with 输入卡号有误. A nineteen-digit number in blocks of four has four blanks, comes to 23 characters and is refused too. The rule also lets wrong numbers through: `12345678 90123456 7` holds only seventeen digits, yet its two blanks bring it to 19.

The cure is to reduce the text to the bare number before any rule sees it. `stripCardSeparators` copies every character that `isCardSeparator` does not claim, and the handler uses its result as `card`. The empty check, the length check and the call to `otherLogin` then all speak about the same value. With the first example `card` becomes `1234567890123456`, sixteen characters, and that is what travels on. The twelve-digit example becomes `123456789012` and passes, and the seventeen-digit one is now refused.

I want the separator test to be narrow. It takes the hyphen, and whatever Java regards as whitespace or a space character; the second half matters because pasted text can carry a non-breaking space, which `Character.isWhitespace` alone does not report. Letters and other symbols stay in the number. Demanding digits only would be a new rule that the present code does not have, and some card type may probably use letters, so that is not for this change to decide.

Stripping before the empty check has a small consequence that I like. A field holding nothing but blanks is already treated as empty today because of the trim. A field with a lone hyphen is currently one character long and ends at the length toast; now it strips to nothing and gets 卡号不能为空, which is the more honest answer. The password keeps its plain trim, since a blank or hyphen inside a password is part of it.

For the display, the obvious route is to insert real blanks into the field as the user types. I decide against it. Inserted characters pass through whatever input filters the field has, so a numeric field would drop them, and a field with a maximum length would lose the last digits of a long card. Moving characters under the cursor also makes correcting a digit in the middle unpleasant.

Instead the grouping is purely visual. `CardGapSpan` is a `ReplacementSpan` that covers one character, reports that character's width plus the width of a blank, and draws just the character. The text in the field remains exactly what was typed, the cursor position is untouched, and the filters never get involved. Setting a span does not count as a text change, so the watcher cannot call itself in a loop.

`CardGroupingWatcher` does its work in `afterTextChanged`: it clears the gaps it set earlier and places them again from the start. Recomputing everything is cheap for a string this short, and it keeps the blocks right when a digit is inserted or deleted in the middle. For `1234567890123456` the gaps fall after the fourth, eighth and twelfth characters. The loop stops before the last character, so `1234` shows no dangling gap until a fifth character arrives.

Typed separators need care in that loop. They are skipped when counting, and no gap is set when the next character is itself a separator. So `1234 5678` looks as it was typed and does not get a doubled space, while `1234 56789` still gets a gap after the 8. Both the watcher and the stripping use the same `isCardSeparator`, so the screen and the submitted number cannot disagree about what belongs to the card.

The length message has to change as well. 输入卡号有误 tells the user neither what is expected nor what was counted, and once separators are ignored the count is no longer obvious by looking at the field. For `1234 5678 9012 345` the present code sees 18 characters and shows the bare refusal; now the toast reads 卡号应为12、16或19位，当前为15位, so one glance says that a digit is missing. The same branch returns focus to the card field and puts the cursor at its end. By then the user has normally moved on to the password, so this saves a tap.

The accepted lengths now appear both in a rule and in a sentence, which invites the two drifting apart. I keep them in one array, `CARD_LENGTHS`, let `isCardLength` test against it and have `describeCardLengths` build the wording from it. The set itself stays 12, 16 and 19, and a number typed without separators is judged as it is now; only the wording of its refusal and the cursor move are different.

Callers are not affected. The medical account screen and the wisdom fragment both open this activity with a plain intent and no extras, so nothing they pass depends on how the number is read. The request code and its parameters keep their shape too; the card value just arrives without separators. One thing to check in the layout is a maximum length on the card field: if it is 19, a pasted nineteen-digit number with blanks would be cut before this code sees it.

Tests should pin down the reading first: `1234 5678 9012 3456` and `1234-5678-9012-3456` both yield the sixteen bare digits, `12345678 90123456 7` is refused with a count of 17, and a plain fifteen-digit number is refused with a count of 15 and no request. For the display, a test can fill an editable with sixteen digits, run the watcher and look for exactly three gap spans, then delete one early digit and check that the spans have shifted while the text holds only the remaining digits. A final case with typed blanks after each block should produce no spans at all.

@@ -1,6 +1,8 @@
 /*
- * Lets the user sign in with another medical card. A click handler checks the typed card number
- * and password, then two requests run one after the other. The first sends the card and password.
+ * Lets the user sign in with another medical card. The card number is shown in blocks of four
+ * while it is typed, and blanks or hyphens between blocks do not count. A click handler checks
+ * the bare card number and the password, then two requests run one after the other. The first
+ * sends the card and password.
  * Only if it succeeds does the second ask for that card's details using the stored login name. A
  * returned card opens the medical query screen with the card and password and closes this one.
  * Each error or exception callback dismisses the progress dialog and shows the message as a long
@@ -9,8 +11,14 @@
 package com.obrinor.sdk.ui.citizen;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +41,11 @@
 
 public class YTMedicalQueryOtherLoginActivity extends YTBaseTitleActivity {
 
+	/** Accepted card number lengths, counted without separators. */
+	private static final int[]	CARD_LENGTHS	= { 12, 16, 19 };
+	/** Number of characters in each block of the displayed card number. */
+	private static final int	CARD_GROUP_SIZE	= 4;
+
 	private EditText	yt_medical_query_card;
 	private EditText	yt_medical_query_password;
 	private Button		yt_btn_card_query;
@@ -64,6 +77,7 @@
 
 	@Override
 	protected void setListenner() {
+		yt_medical_query_card.addTextChangedListener(new CardGroupingWatcher());
 		yt_btn_card_query.setOnClickListener(new OtherLoginClickListener());
 	}
 
@@ -75,7 +89,8 @@
 
 		@Override
 		public void onClick(View v) {
-			String card = yt_medical_query_card.getText().toString().trim();
+			// Every check and both requests use the bare number, never the separators typed with it.
+			String card = stripCardSeparators(yt_medical_query_card.getText());
 			String password = yt_medical_query_password.getText().toString().trim();
 			if (TextUtils.isEmpty(card)) {
 				showToastShort("卡号不能为空");
@@ -85,13 +100,106 @@
 				showToastShort("密码不能为空");
 				return;
 			}
-			// Only trimmed lengths of 12, 16 or 19 pass. A 15-character number, for example, gets
-			// the error toast and no request is sent.
-			if (!(card.length() == 16 || card.length() == 12 || card.length() == 19)) {
-				showToastShort("输入卡号有误");
+			// Only bare lengths of 12, 16 or 19 pass. For a 15-character number, for example, the
+			// toast names the valid lengths and the 15 entered, and no request is sent.
+			if (!isCardLength(card.length())) {
+				showToastShort("卡号应为" + describeCardLengths() + "位，当前为" + card.length() + "位");
+				yt_medical_query_card.requestFocus();
+				yt_medical_query_card.setSelection(yt_medical_query_card.length());
 				return;
 			}
 			otherLogin(card, password);
+		}
+
+	}
+
+	/**
+	 * Blanks of any kind, including the non-breaking ones found in pasted text, and hyphens only
+	 * separate blocks. Anything else belongs to the card number.
+	 */
+	private static boolean isCardSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String stripCardSeparators(CharSequence typed) {
+		StringBuilder bare = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isCardSeparator(c)) {
+				bare.append(c);
+			}
+		}
+		return bare.toString();
+	}
+
+	private static boolean isCardLength(int length) {
+		for (int accepted : CARD_LENGTHS) {
+			if (length == accepted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lists the accepted lengths for the toast, with "或" before the last one. */
+	private static String describeCardLengths() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < CARD_LENGTHS.length; i++) {
+			if (i > 0) {
+				text.append(i == CARD_LENGTHS.length - 1 ? "或" : "、");
+			}
+			text.append(CARD_LENGTHS[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the card number in blocks by means of spans only. The text itself is never changed, so
+	 * the cursor and the input filters of the field are not affected.
+	 */
+	private static class CardGroupingWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (CardGapSpan gap : s.getSpans(0, s.length(), CardGapSpan.class)) {
+				s.removeSpan(gap);
+			}
+			int count = 0;
+			// The last character never gets a gap, because no block follows it yet.
+			for (int i = 0; i < s.length() - 1; i++) {
+				if (isCardSeparator(s.charAt(i))) {
+					continue;
+				}
+				count++;
+				// A separator typed by the user already makes the gap.
+				if (count % CARD_GROUP_SIZE == 0 && !isCardSeparator(s.charAt(i + 1))) {
+					s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+
+	}
+
+	/** Draws its character unchanged and leaves the width of one blank after it. */
+	private static class CardGapSpan extends ReplacementSpan {
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
 		}
 
 	}
@@ -128,7 +236,7 @@
 
 	/**
 	 * Requires a stored main card: an empty alias code stops the chain with a toast before any
-	 * request. The query sends the entered card number with the login name, not the password,
+	 * request. The query sends the bare card number with the login name, not the password,
 	 * which only travels on to the next screen.
 	 */
 	private void queryWisdomCardInfo(final String cardNo, final String pwd) {
